The per-key parsers in the radio-channel "xx" key parser each build a throwaway FieldType array only to hand it to a private helper that is also called parseKey, so it is easy to confuse with the public dispatcher. The helper walks the array with a for-each loop plus a separate counter. The dispatcher matches the bare "xxcc", "xxnu" and "xxmn" keys by lowercasing with the default locale. All of this should read as plainly as the field layouts it describes. Every key must keep its current routing, sub-values, exceptions and ignored extra values.

Almost every method in this class has the same two-line shape: declare a local `FieldType[] fields` with an array initializer, then pass it to the private three-argument `parseKey`. The array exists only to be passed along. Across sixteen key parsers that is a lot of ceremony, and the part a reader cares about, the ordered list of field types for each key, is buried in a declaration statement. A varargs parameter on the helper lets each parser state its layout directly in the call, which is the idiomatic Java way to pass a short, fixed list of values.

The helper's name is the second awkward point. The public entry point is `parseKey(String, String[])` and the helper is `parseKey(String, String[], FieldType[])`. They do quite different jobs: one dispatches on the key, the other binds positional values to types. Sharing a name forces a reader to count arguments to know which one a call means. Once the helper becomes varargs, keeping the name would be worse still. A call such as `parseKey(key, values)` would then fit both signatures. Java resolves it to the fixed-arity public method because varargs candidates are only considered in the last overload resolution phase, so it would still compile correctly. That rule is exactly the kind a maintainer should not have to recall. The helper is private, so I rename it to `parseFields`. No other class can be calling it, and the public `parseKey(String, String[])` that `Parser` uses keeps its name and signature.

Inside the helper, the loop declares `int i = 0` before a for-each over `fieldTypes` and reads `values[i++]` in the body. The element comes from one collection and the index from a counter kept by hand. A plain indexed loop over `fieldTypes.length` that reads `values[i]` and `fieldTypes[i]` says the same thing directly: position i of the input gets type i. The loop bound is unchanged. It still runs exactly `fieldTypes.length` times, so values beyond that count are still silently dropped, as the comment above the length check says.

The length check itself stays as it is: `values.length < fieldTypes.length` throws `IncorrectParamsCountException(key, fieldTypes.length, values.length)`. With varargs, `fieldTypes` is the array the compiler builds from the listed constants, so `fieldTypes.length` is the number of types each parser lists. That is the same number the old array literals had. A null `values` still fails with NullPointerException on `values.length`, so that comment sentence remains true.

The comment inside the loop talks about `fieldTypes[0]` and about reordering "a key's field array". After the change there is no field array in the per-key methods any more, only the order of the arguments. I reword it so it says that the first value gets the first listed type and that reordering a key's field types changes how existing input is read. The warning stays as strong as before.

In the dispatcher, three branches add a fallback of the form `key.toLowerCase().equals("xxcc")`, and the same for "xxnu" and "xxmn". Lowercasing a string just to compare it is the roundabout form of `equalsIgnoreCase`. It also allocates a string and depends on the default locale. I replace each with `key.equalsIgnoreCase("xxcc")` and its siblings. I deliberately keep `key` as the receiver rather than putting the literal first. A null key would currently fail with NullPointerException at this point if the earlier `KeyHelper` checks let it through, and I do not want a null to start falling through to later branches instead. The only production caller first checks `isXXKey`, which rejects null anyway.

I want to be sure the case-insensitive match accepts the same keys as before. For the ASCII letters in "xxcc", "xxnu" and "xxmn", `toLowerCase` and `equalsIgnoreCase` agree. "XXCC", "xXcC" and "xxcc" all match under both, and nothing else does in practice. The locale issue that `toLowerCase()` is known for involves the letter I. None of these three literals contains it, so there is no realistic input whose routing changes. The gain is clarity and one less locale-sensitive call, not a bug fix.

Branch order in the dispatcher is untouched. The Javadoc above it says the first matching check wins and that order decides overlaps. I only change the right-hand side of the three `||` expressions, so every `KeyHelper` predicate is still tried in the same sequence, and a key matching none still reaches `KeyNotFoundException`.

I considered going further and replacing the sixteen small methods with a table from key to field types. The code argues against that. Dispatch goes through `KeyHelper.isXX..Key` predicates, not exact string equality. The fallbacks show that at least some keys are matched in more than one spelling, and the order of checks matters, so a plain map lookup would change which keys match. Several per-key methods are also public, and other code may call them directly. Keeping one method per key with a one-line body gives most of the readability gain without touching routing or visibility.

The edited spots are the three fallback conditions in the dispatcher, the run of parsers from `parseXXAD` to `parseXXDRKey`, the pair `parseXXTSKey` and `parseXXDS_Key`, the helper, and the private and public parsers from `parseXXSSKey` to `parseXXFAKey`. In each parser the `fields` local disappears and the types move into the `parseFields` call in the same order. For `parseXXDS_Key` I keep one type per line as it has now, because six positional types are easier to check that way. The short explanatory comments in `parseXXAD`, `parseXXNBKey` and `parseXXDS_Key` still describe their methods and stay in place.

Take `parseXXCC("xxCC1", new String[]{"5", "7", "9"})` as an example. Today the helper receives a two-element array {INT, INT}. The check passes because 3 is not less than 2. The loop adds ("5", INT) and then ("7", INT), and "9" is ignored. After the change the compiler builds the same two-element array from the varargs call. The check compares 3 with 2 in the same way, and the indexed loop adds ("5", INT) and ("7", INT). The result is identical.

For a short input, `parseXXDS_Key("xxDS", five values)` currently throws `IncorrectParamsCountException("xxDS", 6, 5)`, because the six-element array gives `fieldTypes.length` of 6. With six varargs constants the array again has length 6, so the same exception with the same numbers is thrown before any `ValueDescription` is built. For the dispatcher, `parseKey("XXMN", new String[]{"4"})` reaches `parseXXMNKey` today if no earlier predicate claims it, because "XXMN" lowercases to "xxmn". With `equalsIgnoreCase` the condition is true for the same input, and the result is one ("4", INT) sub-value.

A test should pin down, for every key parser, the exact sequence of (value, type) pairs for an input of exactly the required length. That locks in the order that moves from array literals into argument lists, and catches any transposition such as swapping INT and TEXT in `parseXXDS_Key`. It should also check that one extra value is dropped, that one value too few throws with the expected and actual counts, and that "XXCC", "XXNU" and "XXMN" in upper case still route to their parsers through `parseKey`. A null `values` array should still raise NullPointerException from the helper.

@@ -24,17 +24,17 @@
     public static ValueDescription parseKey(String key, String[] values) throws IncorrectParamsCountException, KeyNotFoundException {
         if (KeyHelper.isXXADKey(key)) {
             return parseXXAD(key, values);
-        } else if (KeyHelper.isXXCCKey(key) || key.toLowerCase().equals("xxcc")) {
+        } else if (KeyHelper.isXXCCKey(key) || key.equalsIgnoreCase("xxcc")) {
             return parseXXCC(key, values);
         } else if (KeyHelper.isXXNRKey(key)) {
             return parseXXNRKey(key, values);
-        } else if (KeyHelper.isXXNUKey(key) || key.toLowerCase().equals("xxnu")) {
+        } else if (KeyHelper.isXXNUKey(key) || key.equalsIgnoreCase("xxnu")) {
             return parseXXNUKey(key, values);
         } else if (KeyHelper.isXXLTKey(key)) {
             return parseXXLTKey(key, values);
         } else if (KeyHelper.isXXPGKey(key)) {
             return parseXXPGKey(key, values);
-        } else if (KeyHelper.isXXMNKey(key) || key.toLowerCase().equals("xxmn")) {
+        } else if (KeyHelper.isXXMNKey(key) || key.equalsIgnoreCase("xxmn")) {
             return parseXXMNKey(key, values);
         } else if (KeyHelper.isXXDRKey(key)) {
             return parseXXDRKey(key, values);
@@ -62,85 +62,73 @@
     // xxAD
     public static ValueDescription parseXXAD(String key, String[] values) throws IncorrectParamsCountException {
         // Four text fields; at least four values are required.
-        FieldType[] fields = {FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT);
     }
 
     // xxCC
     public static ValueDescription parseXXCC(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT, FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.INT);
     }
 
     // xxNB
     public static ValueDescription parseXXNBKey(String key, String[] values) throws IncorrectParamsCountException {
         // The second value is typed MULTIPLY_ID rather than INT or TEXT.
-        FieldType[] fields = {FieldType.INT, FieldType.MULTIPLY_ID};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.MULTIPLY_ID);
     }
 
     // xxNR
     public static ValueDescription parseXXNRKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT, FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.TEXT);
     }
 
     // xxNU
     public static ValueDescription parseXXNUKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT, FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.TEXT);
     }
 
     // xxLT
     public static ValueDescription parseXXLTKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.BOOLEAN};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.BOOLEAN);
     }
 
     // xxPGKey
     public static ValueDescription parseXXPGKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT);
     }
 
     // xxMN
     public static ValueDescription parseXXMNKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT);
     }
 
     // xxDR
     public static ValueDescription parseXXDRKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT, FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.INT);
     }
 
     // xxTS
 
     public static ValueDescription parseXXTSKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.TEXT, FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.TEXT, FieldType.TEXT);
     }
 
     // xxDSKey
 
     public static ValueDescription parseXXDS_Key(String key, String[] values) throws IncorrectParamsCountException {
         // Six positional fields; at least six values are required.
-        FieldType[] fields = {
+        return parseFields(key, values,
                 FieldType.INT,
                 FieldType.TEXT,
                 FieldType.INT,
                 FieldType.TEXT,
                 FieldType.TEXT,
-                FieldType.INT
-        };
-        return parseKey(key, values, fields);
+                FieldType.INT);
     }
 
     /**
      * Общая логика разбора
      */
-    private static ValueDescription parseKey(String key, String[] values, FieldType[] fieldTypes) throws IncorrectParamsCountException {
+    private static ValueDescription parseFields(String key, String[] values, FieldType... fieldTypes) throws IncorrectParamsCountException {
         // Only too few values are rejected. Any values beyond fieldTypes.length are silently
         // ignored, so three values for a two-field key yield two sub-values. A null values array
         // throws NullPointerException here.
@@ -149,42 +137,36 @@
         }
 
         ValueDescription value = new ValueDescription(key);
-        int i = 0;
-        for (FieldType type : fieldTypes) {
-            // Values bind to types by position: values[0] gets fieldTypes[0], and so on.
-            // Reordering a key's field array changes how its existing input is read.
-            value.addSubValue(new SubValue(values[i++], type));
+        for (int i = 0; i < fieldTypes.length; i++) {
+            // Values bind to types by position: values[0] gets the first listed type, and so on.
+            // Reordering a key's field types changes how its existing input is read.
+            value.addSubValue(new SubValue(values[i], fieldTypes[i]));
         }
         return value;
     }
 
     // xxSS
     private static ValueDescription parseXXSSKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT);
     }
 
     // xxHS
     private static ValueDescription parseXXHSKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.INT, FieldType.INT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.INT, FieldType.INT);
     }
 
     // xxRT
     public static ValueDescription parseXXRTKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT, FieldType.TEXT);
     }
 
     // xxKB
     private static ValueDescription parseXXKBKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.TEXT};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.TEXT);
     }
 
     // xxFA
     private static ValueDescription parseXXFAKey(String key, String[] values) throws IncorrectParamsCountException {
-        FieldType[] fields = {FieldType.BOOLEAN};
-        return parseKey(key, values, fields);
+        return parseFields(key, values, FieldType.BOOLEAN);
     }
 }
